Every time a row shows the pay button or the go button, the order list adapter spells out the same label, colour, image and click handler again. The pay setup is copied three times and the go setup five times across the order-type branches. Changing what either button does, or its colours, means finding and editing every copy, and copies that drift apart would give rows in the same state different behaviour. Each of the two actions should be described once and shared by every branch that needs it, with every row looking and behaving exactly as it does today.

The row binding in getView hangs off three order-type branches. Inside them, two actions come up over and over. The first is the pay action: the state label is set to 待付款 in colour #EBBC00, the shared goto_pay image is made visible with btn_pay_m, and a click listener calls RePayOrderActivity.actionStart with the park name, order code, business type and receivable amount of mList.get(position). The second is the go action: the label becomes 待入场 in #2BB784, goto_pay shows btn_togo_m, and a click listener calls onItemClickListener.onNavigate(mList, position) when a listener is set.

I find the pay block in three places. One is under order type 1, status 1, business type 2 with payment status 1 or 4. One is under order type 1, status 1, for any business type other than 2 or 5. The last is in the reservation branch when the payment status is 1 or 4. I find the go block in five places: type 1 status 2, monthly status 1 with business type 1, monthly status 2, and reservation-paid status 1 with business type 1 and status 2. Each copy is four setter lines plus an eight- or eleven-line anonymous listener, and they differ only in indentation.

That duplication is the weakness. Nothing guarantees the copies stay the same. If the pay colour changes, or the repay screen needs another argument, someone has to find every copy, and missing one gives a row that looks or acts differently for no reason. The copies are also what makes getView so long. About a third of its length is this repeated pay and go code, not the actual mapping from statuses to labels, and that mapping is the part someone reading the method wants to see.

I want two private instance methods on the adapter. One sets up the pay state on a holder for a position, and the other sets up the go state. Each does everything its copies do today: label, colour, visibility, image and listener. Every branch that currently writes a copy out calls the matching method instead. Both take the ViewHolder and a final int position. The anonymous listeners inside still read mList.get(position) and onItemClickListener when clicked, just as the inline ones do. So a row keeps the same late binding: the click acts on whatever order sits at that index at click time, and a listener set after binding still takes effect.

The code itself suggests other ways to do this, and I reject them. One is a single helper with parameters for text, colour, image and listener. That just moves the repetition into the call sites, because each caller would still have to build its own anonymous listener. Another is to merge the monthly switch and the reservation-paid switch, which look almost the same. They are not the same. The reservation switch has a case 6 for 未入场 and the monthly one does not, so a monthly order with status 6 keeps the blank reset label today. Merging them would either change that or need a flag, and it is a larger and riskier change than the duplication calls for. The last idea is a table from statuses to labels. That would turn explicit branches into data, and the exceptions, such as 待确认 with no colour, would become hard to read. Two small methods with fixed content fit what is actually repeated.

The repeat-order link under completed business-type-2 orders also appears twice. But it is a different view with its own guard and argument list, and the refund label checks are a separate matter. I leave both as they are so that this change is only about the pay and go actions.

The order in which the row is set up matters, and I have to preserve it. At the top of getView the row is reset: tv_one_more and goto_pay are hidden and txtState is blanked. The branches then set what they need. Every pay and go block today sets the label and colour first, then visibility, then image, then the listener. The helpers use the same order, so a recycled row ends in the same state. The business-type-5 override after the branches only looks for the 停靠中 label, and neither helper sets that label, so the override behaves as before.

The comment on the first pay copy explains that position is captured as final and that the click passes park name, order code, business type and receivable amount to the repay screen. That explanation belongs with the listener, so it moves into the pay helper's doc comment instead of staying at one call site. The comments at the branch points, such as the one saying that the shared button switches to the go image for type 1 status 2, or that monthly status 2 shows the go button whatever the business type, stay true as they are.

Here is a concrete row. Take order type 1, order status 1, business type 3. Today the else branch of the business-type test runs the second inline pay copy. The label reads 待付款 in #EBBC00, goto_pay is visible with btn_pay_m, and tapping it starts the repay screen with that order's fields. Afterwards the same else branch calls the pay helper, which does those same four setter calls in the same order and attaches an equivalent listener. Tapping gives the same actionStart arguments.

A second row: order type 3 with payment status 2 and order status 2. This falls to the reservation branch, then the paid switch, then case 2. Today that case writes out 待入场 in #2BB784, shows btn_togo_m and attaches the navigate listener. Afterwards case 2 calls the go helper and gets the same label, colour, image and listener. Then the business-type check at the end sets park_yuyuestate to 下单 unless the business type is 5, which is unchanged.

The rows that today never reach a pay or go block are not touched at all. These include 待确认 for business type 5, 停靠中, 已完成, 已取消 and 未入场, and their branches keep their inline setText, setTextColor and visibility calls. The public surface is unchanged too. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the order activity that builds this adapter with its order list and sets an OnItemClickListener compiles and behaves as it does now.

Some edge cases need a check. ViewHolder is a private non-static inner class, and the new methods are private instance methods of the same adapter, so they can take it as a parameter without any change to its declaration. The position parameter must be final so that the anonymous listeners can capture it under the Java level this file is written for, which is why the existing getView parameter is already final. A null onItemClickListener at click time still makes the go button do nothing, because the null check moves into the helper unchanged.

A test should bind rows for each path that reaches a helper. That means type 1 status 1 with business type 2 and payment status 1, and with payment status 4. It means type 1 status 1 with business type 3, type 1 status 2, monthly status 1 with business type 1, monthly status 2, reservation with payment status 1 and with payment status 4, and reservation-paid statuses 1 and 2. For each row it should assert the label text, the text colour, the visibility of goto_pay and the listener outcome. A pay click should produce a repay-screen start with the order's park name, order code, business type and receivable amount. A go click should call onNavigate with the list and the row position, and a go click with no listener set should do nothing. It should also bind a pay row and then a go row into the same recycled view, to show that the second binding fully replaces the first.

@@ -159,25 +159,7 @@
                         // confirmation without setting a colour; any other value keeps the blank
                         // label from the reset.
                         if (mList.get(position).getPaymentStatus() == 1 || mList.get(position).getPaymentStatus() == 4) {//可以付款
-                            holder.txtState.setText("待付款");
-                            holder.txtState.setTextColor(Color.parseColor("#EBBC00"));
-                            holder.goto_pay.setVisibility(View.VISIBLE);
-                            holder.goto_pay.setImageResource(R.drawable.btn_pay_m);
-
-                            // position is captured as final, so the click reads whatever order
-                            // sits at that index when clicked and passes its park name, order
-                            // code, business type and receivable amount to the repay screen.
-                            holder.goto_pay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    RePayOrderActivity.actionStart(
-                                            mContext,
-                                            mList.get(position).getParkName(),
-                                            mList.get(position).getOrderCode(),
-                                            mList.get(position).getBusinessType(),
-                                            mList.get(position).getReceivableAmount());
-                                }
-                            });
+                            showPayButton(holder, position);
                         } else if (mList.get(position).getPaymentStatus() == 2) {
                             holder.txtState.setText("待确认");
                             holder.goto_pay.setVisibility(View.GONE);
@@ -186,41 +168,14 @@
                         holder.txtState.setText("待确认");
                         holder.goto_pay.setVisibility(View.GONE);
                     } else {
-                        holder.txtState.setText("待付款");
-                        holder.txtState.setTextColor(Color.parseColor("#EBBC00"));
-                        holder.goto_pay.setVisibility(View.VISIBLE);
-                        holder.goto_pay.setImageResource(R.drawable.btn_pay_m);
-
-                        holder.goto_pay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RePayOrderActivity.actionStart(
-                                        mContext,
-                                        mList.get(position).getParkName(),
-                                        mList.get(position).getOrderCode(),
-                                        mList.get(position).getBusinessType(),
-                                        mList.get(position).getReceivableAmount());
-                            }
-                        });
+                        showPayButton(holder, position);
                     }
 
                     break;
                 // The shared button switches to the go image and hands the whole list plus the
                 // position to the host listener.
                 case 2://待入场
-                    holder.txtState.setText("待入场");
-                    holder.txtState.setTextColor(Color.parseColor("#2BB784"));
-                    holder.goto_pay.setVisibility(View.VISIBLE);
-                    holder.goto_pay.setImageResource(R.drawable.btn_togo_m);
-                    holder.goto_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onNavigate(mList, position);
-                            }
-                        }
-                    });
-
+                    showNavigateButton(holder, position);
                     break;
                 case 3://停靠中
                     holder.txtState.setText("停靠中");
@@ -276,18 +231,7 @@
                         // Business type 1 shows awaiting entry with the go button, type 2 shows
                         // awaiting confirmation, and any other type keeps the blank label.
                         if (mList.get(position).getBusinessType() == 1) {
-                            holder.txtState.setText("待入场");
-                            holder.txtState.setTextColor(Color.parseColor("#2BB784"));
-                            holder.goto_pay.setVisibility(View.VISIBLE);
-                            holder.goto_pay.setImageResource(R.drawable.btn_togo_m);
-                            holder.goto_pay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onItemClickListener != null) {
-                                        onItemClickListener.onNavigate(mList, position);
-                                    }
-                                }
-                            });
+                            showNavigateButton(holder, position);
                         } else if (mList.get(position).getBusinessType() == 2) {
                             holder.txtState.setText("待确认");
                             holder.txtState.setTextColor(Color.parseColor("#ff4400"));
@@ -296,18 +240,7 @@
                         break;
                     // Status 2 shows the go button whatever the business type.
                     case 2://待入场
-                        holder.txtState.setText("待入场");
-                        holder.txtState.setTextColor(Color.parseColor("#2BB784"));
-                        holder.goto_pay.setVisibility(View.VISIBLE);
-                        holder.goto_pay.setImageResource(R.drawable.btn_togo_m);
-                        holder.goto_pay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onNavigate(mList, position);
-                                }
-                            }
-                        });
+                        showNavigateButton(holder, position);
                         break;
                     case 3://停靠中
                         holder.txtState.setText("停靠中");
@@ -350,22 +283,7 @@
             // Payment status decides first here: 1 or 4 is payable, 2 is shown by order status, 3
             // is cancelled, and any other value keeps the reset state.
             if (mList.get(position).getPaymentStatus() == 1 || mList.get(position).getPaymentStatus() == 4) {//可以付款
-                holder.txtState.setText("待付款");
-                holder.txtState.setTextColor(Color.parseColor("#EBBC00"));
-                holder.goto_pay.setVisibility(View.VISIBLE);
-                holder.goto_pay.setImageResource(R.drawable.btn_pay_m);
-
-                holder.goto_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RePayOrderActivity.actionStart(
-                                mContext,
-                                mList.get(position).getParkName(),
-                                mList.get(position).getOrderCode(),
-                                mList.get(position).getBusinessType(),
-                                mList.get(position).getReceivableAmount());
-                    }
-                });
+                showPayButton(holder, position);
             } else if (mList.get(position).getPaymentStatus() == 2) {//已付款
                 // Paid orders follow the same order-status mapping as monthly orders, plus status
                 // 6.
@@ -373,18 +291,7 @@
 
                     case 1://待入场
                         if (mList.get(position).getBusinessType() == 1) {
-                            holder.txtState.setText("待入场");
-                            holder.txtState.setTextColor(Color.parseColor("#2BB784"));
-                            holder.goto_pay.setVisibility(View.VISIBLE);
-                            holder.goto_pay.setImageResource(R.drawable.btn_togo_m);
-                            holder.goto_pay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onItemClickListener != null) {
-                                        onItemClickListener.onNavigate(mList, position);
-                                    }
-                                }
-                            });
+                            showNavigateButton(holder, position);
                         } else if (mList.get(position).getBusinessType() == 2) {
                             holder.txtState.setText("待确认");
                             holder.txtState.setTextColor(Color.parseColor("#ff4400"));
@@ -392,18 +299,7 @@
                         }
                         break;
                     case 2://待入场
-                        holder.txtState.setText("待入场");
-                        holder.txtState.setTextColor(Color.parseColor("#2BB784"));
-                        holder.goto_pay.setVisibility(View.VISIBLE);
-                        holder.goto_pay.setImageResource(R.drawable.btn_togo_m);
-                        holder.goto_pay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onNavigate(mList, position);
-                                }
-                            }
-                        });
+                        showNavigateButton(holder, position);
                         break;
                     case 3://停靠中
                         holder.txtState.setText("停靠中");
@@ -466,6 +362,48 @@
             holder.park_yuyuestate.setText("下单");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the awaiting-payment label and turns the shared button into the pay button. position
+     * is captured as final, so the click reads whatever order sits at that index when clicked and
+     * passes its park name, order code, business type and receivable amount to the repay screen.
+     */
+    private void showPayButton(ViewHolder holder, final int position) {
+        holder.txtState.setText("待付款");
+        holder.txtState.setTextColor(Color.parseColor("#EBBC00"));
+        holder.goto_pay.setVisibility(View.VISIBLE);
+        holder.goto_pay.setImageResource(R.drawable.btn_pay_m);
+        holder.goto_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RePayOrderActivity.actionStart(
+                        mContext,
+                        mList.get(position).getParkName(),
+                        mList.get(position).getOrderCode(),
+                        mList.get(position).getBusinessType(),
+                        mList.get(position).getReceivableAmount());
+            }
+        });
+    }
+
+    /**
+     * Shows the awaiting-entry label and turns the shared button into the go button, which hands
+     * the whole list and the position to the host listener if one is set when clicked.
+     */
+    private void showNavigateButton(ViewHolder holder, final int position) {
+        holder.txtState.setText("待入场");
+        holder.txtState.setTextColor(Color.parseColor("#2BB784"));
+        holder.goto_pay.setVisibility(View.VISIBLE);
+        holder.goto_pay.setImageResource(R.drawable.btn_togo_m);
+        holder.goto_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onNavigate(mList, position);
+                }
+            }
+        });
     }
 
     //真正存放view中控件的地方
